Every count on the bottom bar is drawn as a number, and showing it always hides that tab's dot. A screen that wants only a quiet hint, say for alerts, has no way to ask for it. Let callers choose, per tab, whether a pending count appears as a number or as the dot alone, and read back both that choice and the pending count. Changing the choice should redraw a pending count at once, but never bring back one cleared by opening the tab. Tabs nobody configures must look exactly as today.

The place where a count becomes visible is setNotificationCount in the companion object. It first calls setDotVisibility with View.GONE, whatever the count is, and then works on the view returned by getBadgeView. Below 1 the badge is hidden and its text cleared, up to 99 the number is written, and above 99 the bottom_nav_bar_max_notifications string is used. So a dot and a count are mutually exclusive, and the count always wins.

That makes the dot useless for anything driven by a count. A caller can show it through setDotVisibility, but the next count for that tab hides it again, even when that count is 12 and a dot would be a fair summary of it. For alerts this happens each time observeAlertsBadge delivers a result. A screen that wants a hint on the alert tab would have to correct the views after every update, and it has no signal for when to do so.

The choice therefore belongs inside the bar, at the point where the count is drawn. I also want it per tab rather than for the whole bar. A count of people may deserve an exact number while alerts need only a hint, and setDotVisibility, getBadgeView and setNotificationCount already take a NavButton. A caller that wants the same style everywhere can loop over the enum values.

The alternative that the code suggests is a parameter on setNotificationCount. I reject it because the counts come from several places: the lambda in observeAlertsBadge is one, and PeopleBadgeChangeHandler calls setNotificationCount directly for the people tab. Each of them would have to know the style and agree on it, and one forgotten caller would turn the dot back into a number. With the style stored in the bar, those callers go on passing a tab and a count.

A stored style raises a second question, which is what happens when it changes while a count is already on screen. Today the count survives only as badge text, and above 99 even that text comes from the max string, so the real number is gone. Under the DOT style the text is empty. The bar therefore needs to remember the number itself, and I keep it in a map called pendingCounts, keyed by NavButton. A second map, badgeStyles, holds the tabs that were given a style, and getBadgeStyle falls back to NUMBER for the others.

I store only counts of 1 or more, and a count below 1 removes the entry. This matters for dots that are not tied to a count. If a tab received 0 earlier and someone then shows its dot through setDotVisibility, a style change should not hide that dot. Because setBadgeStyle redraws only when pendingCounts has an entry, such a tab keeps its views until the next count arrives. That next count does hide the dot if it is 0, which is what setNotificationCount does now.

Opening a tab is the case that is easiest to miss. selectButton hides the dot and the badge after running the action, but hiding views says nothing to the new map. If the entry stayed, a later setBadgeStyle call would find it and show a count that the user has already opened. So selectButton also has to remove the entry. I do this after action() for the same reason that the views are hidden there: a count set synchronously during the action is hidden today, and it should be forgotten as well.

The drawing moves into a private function, showCount, used by both setNotificationCount and setBadgeStyle. It computes whether the count is pending, shows the dot only for a pending count in DOT style, and shows the badge only for a pending count in NUMBER style. In every other case the badge is hidden with empty text. Keeping one function means that the two entry points cannot drift apart on the limit of 99 or on the max text.

Take an alert count of 12. Under the present lines the dot becomes GONE, the badge becomes VISIBLE and its text is "12". Under the new lines, with nothing configured, the outcome is the same. After setBadgeStyle(NavButton.ALERT, BadgeStyle.DOT), the same count makes the dot VISIBLE and the badge GONE with empty text. Switching back to NUMBER without a new count hides the dot and writes "12" again, because the number comes from pendingCounts.

Take 150 as the second value. Today the badge shows the bottom_nav_bar_max_notifications string, and the NUMBER style still does. In DOT style the tab shows only its dot, as it would for 1. getPendingCount returns 150 in both styles, so a caller that needs the exact value gets more than the badge text offers. A count of 0 hides both views in either style, and getPendingCount then returns 0.

A DOT tab carries less information than a numbered one, and that also applies to someone using a screen reader, since the badge text is empty. That is part of the reason for making the pending count readable: a screen that picks the dot can present the number elsewhere. I do not set a content description on the dot here, because suitable wording probably needs new string resources, and a bare number on an image would not say much.

setDotVisibility stays public and keeps its behaviour, but it can now act on the same view as a pending count. I let it change only the view and leave the stored count alone. The next count then sets the dot again, and so does a style change while a count is pending. Its comment should say so, because a caller hiding the dot of a DOT tab might otherwise expect the count to be gone. The comment in observeAlertsBadge also needs correcting, since the count no longer always ends up in the alert badge.

Compatibility rests on the default. The signatures of setNotificationCount and selectButton do not change, so the tab click listeners and the badge handler compile as before. With NUMBER in effect, showCount sets the dot to GONE and then sets the same badge visibility and text for each range of counts. The two maps have to be initialised before any handler can deliver a count, so I declare them among the properties ahead of the icon fields.

A test should pin the boundaries 0, 1, 99 and 100 in both styles, checking dot visibility, badge visibility and badge text. It should switch the style with a pending count in both directions and expect an immediate redraw. It should open a tab with a pending count, change its style and expect both views to stay hidden and getPendingCount to return 0. Finally, it should show a dot by hand on a tab without a count, change the style and expect the dot to remain visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab icons, each with a dot and a number badge. It tints the selected tab and keeps
- * badge counts updated from use cases and event-bus events. Outside layout preview, init builds
+ * badge counts updated from use cases and event-bus events. A tab shows its count as a number or,
+ * when its badge style is DOT, as the dot alone. Outside layout preview, init builds
  * the use cases and subscribes handlers to badge and live-expiry events; every tab gets a click
  * listener that receives the bar. refresh, also run by onResume, pulls the people and alert counts
  * and the live state, and onPause stops the live icon animation. selectedButton gates
@@ -69,6 +70,19 @@
             }
             field = value
         }
+
+    /**
+     * The latest count of each tab that still has something unseen. Counts below 1 are not kept,
+     * and opening a tab drops its entry, so a style change redraws only a tab with a pending
+     * count.
+     */
+    private val pendingCounts = mutableMapOf<NavButton, Int>()
+
+    /**
+     * Tabs that were given a style through setBadgeStyle; every other tab uses
+     * BadgeStyle.NUMBER.
+     */
+    private val badgeStyles = mutableMapOf<NavButton, BadgeStyle>()
 
     var mapIcon: AppCompatImageView? = null
 
@@ -204,6 +218,49 @@
     }
 
     /**
+     * Chooses how the tab shows its count from now on. A pending count is redrawn at once. A tab
+     * without one keeps its views as they are, including a dot shown through setDotVisibility.
+     */
+    fun setBadgeStyle(button: NavButton, style: BadgeStyle) {
+        if (getBadgeStyle(button) == style) return
+        badgeStyles[button] = style
+        pendingCounts[button]?.let { count -> showCount(button, count) }
+    }
+
+    /** NUMBER unless setBadgeStyle chose another style for the tab. */
+    fun getBadgeStyle(button: NavButton): BadgeStyle = badgeStyles[button] ?: BadgeStyle.NUMBER
+
+    /**
+     * The last count given to the tab, or 0 when there is none or the tab was opened since. Unlike
+     * the badge text it is exact above 99, and it is available in DOT style too.
+     */
+    fun getPendingCount(button: NavButton): Int = pendingCounts[button] ?: DEFAULT_ZERO
+
+    /**
+     * Draws the count in the tab's badge style. At most one of dot and badge ends up visible, and
+     * neither does for a count below 1.
+     */
+    private fun showCount(button: NavButton, count: Int) {
+        val isPending = count >= 1
+        val style = getBadgeStyle(button)
+        val showDot = isPending && style == BadgeStyle.DOT
+        setDotVisibility(button, if (showDot) View.VISIBLE else View.GONE)
+        getBadgeView(button)?.also { badge ->
+            if (isPending && style == BadgeStyle.NUMBER) {
+                badge.visibility = View.VISIBLE
+                badge.text = if (count <= 99) {
+                    count.toString()
+                } else {
+                    string(R.string.bottom_nav_bar_max_notifications)
+                }
+            } else {
+                badge.visibility = View.GONE
+                badge.text = ""
+            }
+        }
+    }
+
+    /**
      * Tints every icon: the selected one white for LIVE or green otherwise, and the rest
      * icon_disabled. Each drawable is tinted and then set back on the same view.
      */
@@ -229,8 +286,8 @@
     }
 
     fun observeAlertsBadge() {
-        // The use case passes the unseen alert count to this lambda, which writes it into the
-        // alert badge.
+        // The use case passes the unseen alert count to this lambda, which shows it on the alert
+        // tab in that tab's badge style.
         getNotSeenLocalAlertsUseCase { count: Int ->
             setNotificationCount(this, NavButton.ALERT, count)
         }
@@ -271,7 +328,9 @@
     fun onPause() = resetLiveAnimation()
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE; a tab whose dot view was not found is skipped.
+     * Takes View.VISIBLE, INVISIBLE or GONE; a tab whose dot view was not found is skipped. Only
+     * the view changes: the next count sets the dot again, and so does a style change while a
+     * count is pending.
      */
     fun setDotVisibility(button: NavButton, visibility: Int) {
         when (button) {
@@ -287,6 +346,14 @@
         MAP, PEOPLE, LIVE, ALERT, PROFILE
     }
 
+    /**
+     * NUMBER writes the count into the tab's badge. DOT shows the tab's dot for any count of 1 or
+     * more and keeps the badge hidden.
+     */
+    enum class BadgeStyle {
+        NUMBER, DOT
+    }
+
     enum class NavBarStyle {
         SOLID, TRANSPARENT
     }
@@ -295,31 +362,21 @@
         const val DEFAULT_ZERO = 0
 
         /**
-         * Hides the tab's dot and shows the count instead. Below 1 the badge is hidden and
-         * cleared, 1 to 99 shows the number, and above 99 shows the
-         * bottom_nav_bar_max_notifications string. For example, 0 hides the badge, 42 shows "42"
-         * and 150 shows the max text.
+         * Remembers the count and shows it in the tab's badge style. Below 1 the dot and the badge
+         * are both hidden. In NUMBER style the dot is hidden, 1 to 99 shows the number, and above
+         * 99 shows the bottom_nav_bar_max_notifications string. In DOT style any count from 1 up
+         * shows the dot alone. For example, 42 shows "42" or the dot, and 150 shows the max text
+         * or the dot.
          */
         @JvmStatic
         fun setNotificationCount(bottomNavBar: BottomNavBar, section: NavButton, count: Int): Unit =
             with(bottomNavBar) {
-                setDotVisibility(section, View.GONE)
-                getBadgeView(section)?.also { badge ->
-                    when {
-                        count < 1 -> {
-                            badge.visibility = View.GONE
-                            badge.text = ""
-                        }
-                        count <=99 -> {
-                            badge.visibility = View.VISIBLE
-                            badge.text = count.toString()
-                        }
-                        else -> {
-                            badge.visibility = View.VISIBLE
-                            badge.text = string(R.string.bottom_nav_bar_max_notifications)
-                        }
-                    }
+                if (count < 1) {
+                    pendingCounts.remove(section)
+                } else {
+                    pendingCounts[section] = count
                 }
+                showCount(section, count)
             }
 
         /**
@@ -332,6 +389,8 @@
                 if (selectedButton != button) {
                     highlightButton(button)
                     action()
+                    // Forget the count too, or a later style change would show it again.
+                    pendingCounts.remove(button)
                     setDotVisibility(button, View.GONE)
                     getBadgeView(button)?.visibility = View.GONE
                 }
